When the cloud service is unreachable, the connector retries every five seconds for as long as the outage lasts. Every retry opens a socket and asks the HTTPS service for a socket password. Many installations retrying together keep hammering a service that is already in trouble. When the password request itself fails, the retry simply follows the ten-second cycle.

Consecutive failed connection attempts should wait longer and longer before the next try, up to a sensible ceiling that an operator can change with a system property. After a clean reconnection, the five-second first retry and the ten-second update cycle should return unchanged.

The run loop sleeps for timenextrequest and then either calls CreateConnection, when socketError is set, or sends the UPDATE line. The delay is a plain long. It is written from two callbacks of the socket client. onServerConnectionSuccess sets it to 10000 and onServerConnectionError sets it to 5000. Nothing else writes it.

This causes two problems. First, a failing connection is retried on a fixed five-second rhythm with no end. Each retry closes the old client, builds a new INSocketClient, waits up to 5000 ms in waitSocketComplete, opens a new web session and calls getsocketpassword, so every retry costs the service real work. Second, when the failure is an exception in that sequence, the catch at the bottom of CreateConnection logs it and sets socketError, and nothing more. If the socket had connected before the password request failed, the success callback has already put the delay back to 10000, and the retry follows that cycle. Neither path remembers that the previous attempt failed as well.

What I want is a delay that depends on how many attempts in a row have failed. It should be 5000 after the first failure, doubled after each further one, and held at a cap. The default cap is 300000 ms. The system property bribelia.cloud.maxRetryDelay can override it, because a site on a poor link or a test setup may want a different ceiling. The property is read once at the start of run and stored in maxRetryDelay. A missing or unparsable value falls back to the default through Long.getLong. A value below 5000 is raised to 5000 with a console line, so nobody can configure retries faster than the first one.

The hard part is counting attempts, not failures. During one attempt, onServerConnectionError can fire and then the later steps can throw, for example when waitSocketComplete returns without a socket and the password request fails. Counting failures would count that attempt twice. So CreateConnection increments connectionAttempts when it starts, and both error paths derive the delay from that counter through one scheduleRetry method. Calling it twice for the same attempt gives the same delay, and both calls also set socketError, as both paths do today.

Resetting the counter needs the same care. Resetting it in onServerConnectionSuccess looks natural, since that callback already restores the ten-second cycle. But the socket can connect and then the password request can fail. The success callback would zero the counter and the catch would then compute the first-retry delay every time, so a persistent password failure would never back off. Instead, the counter goes back to zero at the end of the try in CreateConnection, after Ready is sent, and only when socketError is clear at that point. An attempt that hit a connection error but still got through the HTTPS steps without an exception keeps counting. An attempt that completed cleanly starts the backoff over.

onServerConnectionSuccess keeps restoring the update cycle, now through UPDATE_DELAY instead of the literal, and keeps clearing socketError. That callback probably fires while CreateConnection waits in waitSocketComplete, which is before the reset check, so a working connection is seen as clean. If it ever arrived later, the only effect is that the counter stays where it was until the next clean attempt.

The arithmetic is a static method, retryDelay(attempts, maxDelay), so it can be tested without a socket. It starts at RETRY_DELAY_MIN and doubles once for each attempt after the first. Before doubling it checks whether the delay is already above half the cap; if so it jumps to the cap and stops. Shifting 5000 by an attempt count would overflow a long after enough failures over a long outage, and so would doubling toward a very large configured cap. The half-cap check avoids both. An attempt count of zero, as when an established connection drops, gives 5000.

Here are the values with the default cap. Under the present lines, a cloud service that stays down produces retries 5000 ms apart forever when the error callback reports the failure. Under the new lines, seven failed attempts in a row are followed by sleeps of 5000, 10000, 20000, 40000, 80000, 160000 and 300000. At the sixth step 160000 is already above 150000, so the next value is the cap, and every later attempt waits 300000.

A second example shows that ordinary behaviour stays as it is. A connection that has been up for hours and then drops has connectionAttempts at zero, because the last attempt ended cleanly. The error callback computes retryDelay(0, cap), which is 5000, exactly as before. If the first reconnection succeeds, the success callback sets 10000 and the counter returns to zero. The initial connection made from run behaves the same: it is attempt one, and a failure there gives 5000.

Because timenextrequest is now written from the socket callbacks and from the loop thread through the catch, and its value varies more than before, I am making it volatile. The counter is an AtomicInteger, in the same spirit as socketError, since the callbacks read it. maxRetryDelay is written once in run before any socket exists and is volatile too, which costs nothing. AtomicInteger needs a new import next to AtomicBoolean.

Two other triggers of socketError stay as they are. The failure to close the old socket still only logs and sets socketError before the new attempt goes ahead. Rejecting a class: command also still sets socketError and returns COMMAND_ERROR without touching the delay. Neither is a failed connection attempt, and the rebuild that follows is counted by CreateConnection itself.

A longer sleep has one consequence for shutdown. The loop checks msBridge.FermaTuttiThread only after sleep returns, so a thread stuck in a five-minute backoff would keep running for up to five minutes after the stop flag is set, unless it is interrupted. The existing code already treats an interrupt as cutting the sleep short, and the test interrupts the controller threads in msBridge.ContenitoreThread, so an orderly stop probably still ends promptly. That is worth keeping in mind if some other stop path only sets the flag.

Callers are not affected. Main constructs the thread with the no-argument constructor. ControllerSoftwareUpdate calls the static ConfigurazioneCloud, which does not change. The UPDATE command text, the host, the port, the socket identifier and the password request all stay the same, so the server sees the same protocol, just less often during an outage. The timenextrequest comment describes the old fixed 5000 and the class header comment says nothing of the retry delay, and I am updating them to describe the backoff and the property.

A test should pin retryDelay for attempts 0 through 8 with the default cap. It should check that a cap smaller than a doubling step, such as 12000, gives 5000, 10000, 12000 and then stays at 12000. It should check that a count of 100 with Long.MAX_VALUE as cap returns a positive value without overflowing. It should also check readMaxRetryDelay: with the property unset, set to 1000, set to 60000 and set to a non-number, expecting 300000, 5000, 60000 and 300000.

@@ -4,7 +4,9 @@
  * until msBridge.FermaTuttiThread is set. On each cycle it either rebuilds the connection when
  * socketError is set or sends an UPDATE status line. socketError and timenextrequest are shared
  * with the socket callbacks, which set them on connection success, on connection failure and on
- * command errors.
+ * command errors. While connection attempts keep failing, the delay before the next attempt
+ * doubles from 5 seconds up to a cap, 5 minutes unless the system property
+ * bribelia.cloud.maxRetryDelay gives another value in milliseconds.
  */
 package bribelia.cloud;
 
@@ -24,6 +26,7 @@
 import java.net.Socket;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,10 +41,37 @@
      */
     AtomicBoolean socketError=new AtomicBoolean(false);
     /**
-     * Loop delay in milliseconds. It is 10000 after a successful connection and 5000 after a
-     * connection error, so retries come sooner.
-     */
-    long timenextrequest=10000;
+     * Loop delay in milliseconds while the connection is up.
+     */
+    static final long UPDATE_DELAY=10000;
+    /**
+     * Delay in milliseconds before the first retry after a failed connection attempt.
+     */
+    static final long RETRY_DELAY_MIN=5000;
+    /**
+     * Default cap of the retry delay in milliseconds, used when the system property does not give
+     * another one.
+     */
+    static final long RETRY_DELAY_MAX_DEFAULT=300000;
+    /**
+     * System property that overrides the cap of the retry delay, in milliseconds.
+     */
+    public static final String PROP_MAX_RETRY_DELAY="bribelia.cloud.maxRetryDelay";
+    /**
+     * Loop delay in milliseconds. It is UPDATE_DELAY after a successful connection. After a
+     * connection error it is RETRY_DELAY_MIN, doubled for each further consecutive failed attempt
+     * up to maxRetryDelay. Volatile because the socket callbacks write it too.
+     */
+    volatile long timenextrequest=UPDATE_DELAY;
+    /**
+     * Connection attempts made since the last one that completed without error. Atomic because
+     * the socket callbacks read it to work out the retry delay.
+     */
+    AtomicInteger connectionAttempts=new AtomicInteger(0);
+    /**
+     * Cap of the retry delay in milliseconds, read at the start of run.
+     */
+    volatile long maxRetryDelay=RETRY_DELAY_MAX_DEFAULT;
     
 
     @Override
@@ -49,6 +79,8 @@
         super.run();
         
         INConsole.println("BribeLia: Cloud_Connect Started");
+        
+        maxRetryDelay=readMaxRetryDelay();
         
         conf=ConfigurazioneCloud();
         
@@ -103,6 +135,55 @@
         return conf;
     }
     
+    /**
+     * Cap of the retry delay from the system property PROP_MAX_RETRY_DELAY, in milliseconds.
+     * A missing or unreadable value gives RETRY_DELAY_MAX_DEFAULT. A value below RETRY_DELAY_MIN
+     * is raised to RETRY_DELAY_MIN, so retries never come sooner than the first one.
+     */
+    static long readMaxRetryDelay()
+    {
+        Long value=Long.getLong(PROP_MAX_RETRY_DELAY, RETRY_DELAY_MAX_DEFAULT);
+        
+        if (value < RETRY_DELAY_MIN)
+        {
+            INConsole.println("BribeLia: "+PROP_MAX_RETRY_DELAY+"="+value+" is below "+RETRY_DELAY_MIN+", using "+RETRY_DELAY_MIN);
+            return RETRY_DELAY_MIN;
+        }
+        return value;
+    }
+    
+    /**
+     * Retry delay after the given number of consecutive failed attempts: RETRY_DELAY_MIN for the
+     * first one (and for none), doubled for each further one, never above maxDelay.
+     */
+    static long retryDelay(int attempts, long maxDelay)
+    {
+        long delay=RETRY_DELAY_MIN;
+        
+        for (int i=1; i<attempts; i++)
+        {
+            // Stops at the cap before doubling could pass it or overflow.
+            if (delay > maxDelay/2)
+            {
+                delay=maxDelay;
+                break;
+            }
+            delay*=2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+    
+    /**
+     * Flags the connection as broken and sets the loop delay from the attempts made so far. It
+     * may run twice for one attempt (error callback and exception) and gives the same delay.
+     */
+    private void scheduleRetry()
+    {
+        timenextrequest=retryDelay(connectionAttempts.get(), maxRetryDelay);
+        socketError.set(true);
+        INConsole.println("BribeLia: Cloud_Connect retry in "+timenextrequest+" ms");
+    }
+    
     private String readAssistance()
     {
 
@@ -133,6 +214,9 @@
     {
         String serialappliance;
         String identifi;
+        
+        // Counted per attempt, not per failure, so the retry delay grows once for each attempt.
+        connectionAttempts.incrementAndGet();
         
         try 
         {           
@@ -235,16 +319,16 @@
                 @Override
                 public void onServerConnectionSuccess(String connectionCode) {
                     INConsole.println(".onServerConnectionSuccess() -> "+connectionCode);
-                    // Restores the 10-second cycle and clears the error so updates resume.
-                    timenextrequest=10000;
+                    // Restores the 10-second cycle and clears the error so updates resume. The
+                    // attempt counter is reset by CreateConnection once the whole attempt is done.
+                    timenextrequest=UPDATE_DELAY;
                     socketError.set(false);
                 }
 
                 @Override
                 public void onServerConnectionError(String message) {
                     INConsole.println(".onServerConnectionError() -> "+message);
-                    timenextrequest=5000;
-                    socketError.set(true);
+                    scheduleRetry();
                 }
 
             }, 
@@ -267,13 +351,18 @@
 
             sok.setPassword(pass);
             sok.executeCommand("Ready");
+            
+            // Only an attempt that ends with the socket free of errors starts the backoff over;
+            // one that saw a connection error keeps counting.
+            if (!socketError.get())
+                connectionAttempts.set(0);
 
         } catch (Exception e) {
 
             // Any failure in the sequence flags socketError, so CreateConnection is retried after
-            // the next sleep.
+            // the next sleep, which grows with each consecutive failed attempt.
             Logger.getLogger(ControllerBribeLiaCloud.class.getName()).log(Level.SEVERE, null, e);
-            socketError.set(true);
+            scheduleRetry();
 
         }
     }
